The large friend button always shows its mutual panel once two people are friends, even on screens where that panel only takes up room. Let a screen choose to have no panel for mutual friends, switchable at any time, with today's display as the default.

Today updateState sends statuses 2 and 3 straight to showStateView(mutualState), so a screen that only wants to prompt for a friendship still gets a panel once that friendship exists. One way round it from outside is to hide mutualState by hand after every update, and the next updateState(2) brings it back. The choice belongs next to the status mapping.

I add a flag, hideMutual, which is false unless a screen sets it. When it is true, the mutual branch passes null to showStateView. That method shows only the view it is given, and no panel is null, so all four end up GONE. I prefer this to setting the visibility of the whole widget, because the surrounding screen probably controls that for its own reasons and the two would fight. The cost is that the empty widget itself stays in the layout, so any margin on it still counts.

The setter should also work after a status has arrived. I therefore remember whether the last status was mutual and reapply the mutual display only in that case. If the last status was something else, or none has come yet, the setter leaves the panels alone, so it cannot bring up the add panel before any status is known. One edge remains: code that calls showStateView directly after a mutual status has its choice replaced when the setter runs.

With status 2, the present lines make mutualState visible. The new lines do the same by default, and with the option on they leave every panel GONE. Status 4 shows incomingState either way, which matters because an existing test calls updateState(4) and checks all four panels. A new test should pin down statuses 2 and 3 with the option on, turning it on and off again after updateState(2), and a later updateState(4) still showing the incoming panel.

@@ -2,6 +2,7 @@
  * Large friend button with four exclusive state panels: add, requested, incoming and mutual.
  * updateState picks one panel from the status code and shows it. Taps on the add panel and on the
  * accept and ignore buttons are passed to the shared listener when one is set.
+ * With setHideMutual(true), a mutual status shows no panel.
  */
 package com.obbevio.live.widget;
 
@@ -20,6 +21,10 @@
     public View mutualState;
     public View acceptButton;
     public View ignoreButton;
+
+    private boolean hideMutual;
+    // Whether the last status given to updateState was a mutual one.
+    private boolean mutual;
 
     public StreamFriendLargeButton(Context context) {
         this(context, null);
@@ -70,13 +75,28 @@
         });
     }
 
+    // Chooses whether a mutual friend gets no panel at all. Applies at once if the last status was
+    // mutual, and otherwise from the next mutual status on.
+    public void setHideMutual(boolean hideMutual) {
+        this.hideMutual = hideMutual;
+        if (mutual) {
+            showMutualState();
+        }
+    }
+
+    private void showMutualState() {
+        // No panel is null, so passing null hides all four.
+        showStateView(hideMutual ? null : mutualState);
+    }
+
     @Override
     public void updateState(int status) {
-        // Status 2 or 3 shows the mutual panel, 4 shows incoming, and 5 shows requested. Any other
-        // value, including 0 or a negative number, shows add. For example, 4 makes incomingState
-        // visible and sets the other three to GONE.
-        if (status == 2 || status == 3) {
-            showStateView(mutualState);
+        // Status 2 or 3 shows the mutual panel, or none if hideMutual is set, 4 shows incoming, and
+        // 5 shows requested. Any other value, including 0 or a negative number, shows add. For
+        // example, 4 makes incomingState visible and sets the other three to GONE.
+        mutual = status == 2 || status == 3;
+        if (mutual) {
+            showMutualState();
         } else if (status == 4) {
             showStateView(incomingState);
         } else if (status == 5) {
